The banner test screen's binding gives poor failures when the layout does not match what it expects. If one of the eight banner containers is not a FrameLayout, the error does not say which container is wrong. If the root is not a NestedScrollView, the failure comes only after all lookups, or a missing-view error hides it. Both cases should fail right away and name the id or class at fault.

Today `bind` runs eight lookups through `AdLayout.findChildViewById` and casts each result straight to `FrameLayout`. A null result is handled well. The labelled block breaks out, `id` still holds the missing id, and the `NullPointerException` message uses `getResourceName`. A non-null result of the wrong type is not handled at all. The cast throws a plain `ClassCastException` that only names the two classes, so nobody can tell which of `bannerAd01` through `bannerAd08` is wrong. All eight share one type and sit in the same scroll view, so that missing detail is the only thing that tells them apart.

The root has a similar problem. The `(NestedScrollView) rootView` cast happens only in the constructor call at the very end. With a wrong root and all eight containers present, every lookup runs before the cast fails, and its message does not say the binding's root is at fault. With a wrong root and also a missing container, the caller sees the missing-view `NullPointerException`, and the root mismatch never shows.

I want both problems reported in the terms `bind` already uses. For the root, I check `instanceof NestedScrollView` before the labelled block and throw a `ClassCastException` that names the actual class. I keep the same exception type the bad cast throws today, so anything catching it still works. For the containers, I route all eight lookups through one private static helper. The helper returns null when the view is absent, so the existing `break missingId` flow is unchanged. When the view exists but is not a `FrameLayout`, it throws a `ClassCastException` naming the resource via `getResourceName` and the actual class.

I considered expanding each of the eight lookups in place with its own instanceof test. That would add four lines per lookup and copy the message eight times. A single helper keeps each lookup one line and matches how the file already funnels misses to one throw site. The final cast in the constructor call can stay, because the new check up front makes it safe. The file-level and field comments still hold.

Two examples show the difference. Take a layout whose root is a plain FrameLayout holding all eight containers. Today all eight lookups succeed and then the cast fails with a generic message. Now `bind` throws before any lookup, with "Root view must be a NestedScrollView but was: android.widget.FrameLayout". Next, take a layout where `bannerAd03` is a LinearLayout. Today the third cast throws without naming the id. Now the helper throws "Wrong type for view with ID: " followed by the resource name of `bannerAd03`, then ", expected FrameLayout but was android.widget.LinearLayout". Layouts that are correct behave exactly as before, including the `inflate(layoutInflater)` path the fragment uses. A missing container still produces the same `NullPointerException` text.

Tests should cover three cases. A wrong root type should fail before any container lookup. A wrong-typed container should be named in the message. A missing container should still raise the existing missing-view error.

@@ -83,55 +83,61 @@
 
   @NonNull
   public static FragmentBannerAdTestBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the failure names the root class instead of
+    // surfacing later at the final cast or being masked by a missing container.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On an early break, id holds the view that was not found.
     int id;
     // One labelled block covers all eight lookups so a single throw site handles any miss; with
     // bannerAd05 absent, four lookups succeed and id is left on bannerAd05.
     missingId: {
       id = R.id.bannerAd01;
-      FrameLayout bannerAd01 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd01 = findContainer(id, rootView);
       if (bannerAd01 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd02;
-      FrameLayout bannerAd02 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd02 = findContainer(id, rootView);
       if (bannerAd02 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd03;
-      FrameLayout bannerAd03 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd03 = findContainer(id, rootView);
       if (bannerAd03 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd04;
-      FrameLayout bannerAd04 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd04 = findContainer(id, rootView);
       if (bannerAd04 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd05;
-      FrameLayout bannerAd05 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd05 = findContainer(id, rootView);
       if (bannerAd05 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd06;
-      FrameLayout bannerAd06 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd06 = findContainer(id, rootView);
       if (bannerAd06 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd07;
-      FrameLayout bannerAd07 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd07 = findContainer(id, rootView);
       if (bannerAd07 == null) {
         break missingId;
       }
 
       id = R.id.bannerAd08;
-      FrameLayout bannerAd08 = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout bannerAd08 = findContainer(id, rootView);
       if (bannerAd08 == null) {
         break missingId;
       }
@@ -144,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view that exists
+  // with the wrong type is reported here with its resource name.
+  private static FrameLayout findContainer(int id, @NonNull View rootView) {
+    View view = AdLayout.findChildViewById(id, rootView);
+    if (view != null && !(view instanceof FrameLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected FrameLayout but was ").concat(view.getClass().getName()));
+    }
+    return (FrameLayout) view;
+  }
 }
